A course record is supposed to always carry a progress map. The field starts as an empty map, and both the presenter and the notification view call getProgress().keySet() straight away. Yet the full constructor and setProgress store whatever they are given, null included. A record read back through Java serialization with a null map stays null as well. Any of these paths leaves a course that crashes the code counting completed nuggets. The fix is for getProgress to never return null. A course with no progress should behave like one with an empty map, and a non-null map should still be kept live as it is today.

This class is the user's own record of one course, and most of what its readers need comes from the progress map. The field is declared with an initialiser, `new HashMap<>()`, so a course built with the no-argument constructor always has an empty map to walk. The presenter relies on that: it runs `for (String key : myCourse.getProgress().keySet())` with no check. The notification view's count of completed courses does the same. It checks `getProgress() != null` only inside the loop, after `keySet()` has already been called on the result.

The guarantee does not hold on every path into the class. The seven-argument constructor copies its `progress` parameter into the field unchanged, and its own comment says so. `setProgress` does the same. A caller that builds a course from partial data, or that clears progress by passing null, replaces the empty default with null. The next `getProgress().keySet()` then throws a NullPointerException instead of simply counting nothing.

Take an example. `new MyCourses("k", "course", 1L, "", 0L, "", null)` passes the entity validator, because it only looks at the classification type and `createdAt`. Today its `getProgress()` returns null, and the presenter's loop fails on its first line. With the fix the same call returns an empty map. The loop runs zero times and the course counts as having no completed nuggets, exactly like a course made with the no-argument constructor. A course built with a map holding two entries gives back that same map object both today and after the fix.

There is a third path, and it exists because the class is Serializable. Default deserialization does not run field initialisers. It writes whatever value was stored, so a record serialized while its progress was null comes back with null. Fixing only the constructor and the setter would leave that path open. So I also add a private `readObject` that calls `defaultReadObject()` and then applies the same rule to the field. The stored form does not change. The same fields are read in the same way, and only the null map is replaced afterwards. Private methods are not part of the default serial version hash, so records that are already stored still deserialize against this class.

I put the rule in one private static helper that returns the given map, or a fresh empty `HashMap` when it is null. The constructor, the setter and `readObject` all call it, so the three paths cannot drift apart. I considered putting the check inside `getProgress` instead. That would leave the field null, and anyone who writes the field directly within the package could still see the inconsistency. The object would also quietly allocate a new empty map on every call, and writes into it would be lost. Normalising at the point of assignment keeps one map per course, and a write through the returned map sticks.

A defensive copy of the incoming map would also remove the risk of two courses sharing state. It would break the documented behaviour, though: `getProgress` hands out the live map so that the presenter's reads always see current entries. A non-null map therefore stays stored by reference, exactly as today. Only null is replaced. That is the smallest difference a caller can notice, and it is the one the task asks for.

I leave the inner maps alone. The notification view already skips a null inner entry for a key. Dropping such entries here would change how many keys callers see and could shift any count based on the key set, so it is outside this fix. The string fields keep their current handling too. The entity validator checks the classification type for null explicitly, so null strings there are an expected state and not this bug. `isCompleted` keeps its false default and is still only changed by `setIsCompleted`.

The comments need to match the new behaviour. The constructor's comment currently says the reference is stored exactly as given. It should say that a null map becomes an empty one while any other map is still kept by reference. The field comment and the `getProgress` comment should state that the map is never null, because that is the contract the callers already assume. The new code needs `IOException` and `ObjectInputStream` imported beside the existing `Serializable` import. `ClassNotFoundException` comes from `java.lang`.

A test should pin down four things. The constructor given null yields an empty, non-null map. `setProgress(null)` does the same, even after a populated map was set first. A non-null map passed to either one comes back as the identical instance, so the live-map behaviour is kept. A course whose field is null when it is written comes back from an object stream with an empty map.

It is also worth one check that the completed-nugget count is zero for such a course. Today that count crashes instead of returning zero.

@@ -6,6 +6,8 @@
  */
 package com.renrirel.knownuggetssdk.views.course.mycourses.model.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -24,6 +26,8 @@
     /**
      * Inner maps hold raw values by field name; the presenter reads status, shouldAgree, agreedAt,
      * attempted and overrides from them.
+     * Never null: the constructor, setProgress and deserialization all replace a missing map with
+     * an empty one, so callers may iterate keySet() without a check.
      */
     HashMap<String, HashMap<String, Object>> progress = new HashMap<>();
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Stores the progress reference exactly as given, and isCompleted keeps its false default.
+     * Stores a non-null progress map by reference as given; a null map is replaced with an empty
+     * one. isCompleted keeps its false default.
      */
     public MyCourses(String key, String classificationType, long createdAt, String miniThumbnail, long refreshedAt, String thumbnail, HashMap<String, HashMap<String, Object>> progress) {
         this.key = key;
@@ -41,7 +46,7 @@
         this.miniThumbnail = miniThumbnail;
         this.refreshedAt = refreshedAt;
         this.thumbnail = thumbnail;
-        this.progress = progress;
+        this.progress = orEmpty(progress);
     }
 
     public String getClassificationType() {
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Returns the live map, so the presenter's reads always see the current entries.
+     * Returns the live map, so the presenter's reads always see the current entries. Never null.
      */
     public HashMap<String, HashMap<String, Object>> getProgress() {
         return progress;
@@ -99,8 +104,11 @@
         this.miniThumbnail = miniThumbnail;
     }
 
+    /**
+     * Stores a non-null map by reference; null is replaced with an empty map.
+     */
     public void setProgress(HashMap<String, HashMap<String, Object>> progress) {
-        this.progress = progress;
+        this.progress = orEmpty(progress);
     }
 
     public void setRefreshedAt(long refreshedAt) {
@@ -110,4 +118,17 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Default deserialization skips field initialisers, so a record stored with a null progress
+     * map would otherwise come back null. The stored fields are read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = orEmpty(progress);
+    }
+
+    private static HashMap<String, HashMap<String, Object>> orEmpty(HashMap<String, HashMap<String, Object>> progress) {
+        return progress != null ? progress : new HashMap<String, HashMap<String, Object>>();
+    }
 }
